The unresolved-incoming-invoices-by-partner list opens a database connection every time it runs and never closes it. The statement and result set are closed only when the run succeeds. If anything fails along the way, such as the query, a parameter or a row, they are left open as well. The list is started in-process by a fresh object on each request, and the subclassed lists go through the same code, so every run leaks a connection. A long session can run out of connections. After each run, whether it succeeds or fails, every database resource the list opened should be released.

The `main` method obtains its connection with `IniXml.getConnection()` and stores it in the `con` field. It prepares one statement and runs one query on it, then walks the rows and writes the report. Near the end it calls `rs.close()` and `ps.close()`, but nothing ever calls `con.close()`. The whole body is wrapped in a `try` whose `catch (Exception e)` only prints the stack trace and the message. If any step between `prepareStatement` and the two close calls throws, the statement and result set stay open too. That covers `executeQuery`, a `postavi` override in a subclass, a `getDate` on a bad value, or a failure inside the report writer.

Callers make this matter. The list is started by creating a new object and calling `main(par)` on it directly, in the same process, not by launching a separate program. The object and its `con` field become unreachable after the call, but an unreachable JDBC connection is not returned or closed in any reliable way. Three other lists extend this class and inherit `main` unchanged, so they all share the leak. In a session that prints these lists repeatedly, open connections pile up on the database side and probably exhaust whatever limit the pool or server sets.

Take a successful run as the first example. The query returns rows, the totals are written and `is.zavrsi()` finishes the document. Today the result set and statement are closed explicitly and the connection stays open. Now take a failing run, for example a subclass condition that makes `executeQuery` throw an `SQLException`. Today control jumps to the catch, the message is printed, and the prepared statement and the connection are both abandoned open. After the fix both runs end with the result set, the statement and the connection closed. The printed output of the failing run stays exactly as it is now.

The natural fix is a `finally` block on the existing `try`, because that is the one place both paths pass through. For the block to reach them, the statement and result set can no longer be locals declared inside the `try`. They have to be declared before it and start as `null`, and the two assignments inside the body drop their type names. The connection is already a field, so the `finally` block can reach it as it stands.

I considered try-with-resources, but it does not fit here. The connection is held in a public field that the object keeps, and nesting the statement and result set would mean re-indenting the whole report body for no gain in behaviour. The surrounding code is plain old-style JDBC with explicit closes, and a `finally` with explicit closes keeps that style.

The explicit `rs.close(); ps.close();` after the loop goes away, and the `finally` block takes over both. Keeping them would mean closing twice. JDBC allows that, but it reads as if the later close were a mistake. The statement and result set now stay open slightly longer, through the last two `zbroj` calls and `zavrsi`. That costs nothing worth mentioning, since nothing else runs on the connection meanwhile.

The closing work goes into a small private helper next to `main`. It closes the result set, then the statement, then the connection, each in its own `try`. One failed close must not stop the others from running, and it must not throw out of `finally` and replace an exception that has already been reported. Each close is guarded against `null` for the cases where the failure comes early. If `IniXml.getConnection()` throws, `con` is still `null` on a fresh object. If `prepareStatement` throws, `ps` is `null`. If `executeQuery` throws, `rs` is `null`. Errors during a close are reported with `printStackTrace()`, which matches how the method already reports its failures. The helper is private, so no subclass can clash with its name or change it.

Some things are left as they are on purpose. The `con` field keeps pointing at the closed connection rather than being set to `null`. The only caller creates a fresh object per run and does not read the field afterwards, so there is no reason to change what it holds. The report document is still not finished when a run fails. Calling `zavrsi()` on a half-written list would produce a misleading document, and that is a separate question from releasing database resources. The catch block, the printed messages, the SQL text, the parameter positions and the report layout all stay the same.

Since every subclass inherits `main`, all four lists get the fix at once. The subclasses only override `naslov`, `uvjet` and `postavi`, and none of those touch the resources. The one subclass that overrides `postavi` throws nothing checked itself, but anything unchecked it throws now also ends with the resources released.

A test should run `main` against a stub connection whose statement and result set record whether they were closed. It needs two cases. In the first, the query returns a couple of rows for two partners and all three objects are closed at the end. In the second, `executeQuery` throws, and the statement and connection are still closed while the result set is never created. A third case is worth pinning down. When closing the result set throws, the statement and connection must still be closed, and the exception must not escape `main`.

@@ -42,10 +42,34 @@
 		return i;
 	}
 
+	/** Closes the result set, the statement and the connection, whichever are open. */
+	private void zatvori(ResultSet rs, PreparedStatement ps) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (con != null)
+				con.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void main(String[] args) {
 		w_poduzece = args[0];
 		w_trgovina = args[3];
 		w_godina = args[4];
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			IniXml.IniXml();
 			con = IniXml.getConnection();
@@ -68,7 +92,7 @@
 					+ " where t1.poduzece = ? and t1.sifpart between ? and ? and t1.datdvo between ? and ?"
 					+ (tekuca ? " and t1.godina = ?" : " and t1.godina <= ?") + uvjet()
 					+ " order by t1.sifpart, " + (podatumu ? "t1.datdvo, t1.redbru" : "t1.godina, t1.redbru");
-			PreparedStatement ps = con.prepareStatement(sql);
+			ps = con.prepareStatement(sql);
 			ps.setInt(1, Fun.Str2Int(w_poduzece));
 			ps.setInt(2, partod);
 			ps.setInt(3, partdo);
@@ -76,7 +100,7 @@
 			ps.setDate(5, datdo);
 			ps.setInt(6, Fun.Str2Int(w_godina));
 			postavi(ps, 7);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 
 			LiIspis is = new LiIspis(naziv_liste, naslov(), false);
 			is.naslov(naslov(), "Od " + args[9].trim() + " do " + args[10].trim(),
@@ -107,8 +131,6 @@
 					s[i] += v[i];
 				}
 			}
-			rs.close();
-			ps.close();
 			if (partner != -1) {
 				is.zbroj("", "Ukupno partner " + partner, "", p[0], p[1], p[2]);
 				is.zbroj("", "Sveukupno", "", s[0], s[1], s[2]);
@@ -117,6 +139,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+		} finally {
+			zatvori(rs, ps);
 		}
 	}
 }
